The picker tests only ever take photos from a single album per visit. Nothing checks the common path of filling one piece from one album, going back to the album list and filling the next piece from another album. If leaving an album reset the preview bar's count or its selected piece, or if a later pick overwrote an earlier piece, every current test would still pass. I want a case that fills pieces from two different albums in one visit and checks each piece's photo and colour, the bar's count and the selected piece. Mixing albums is how collages are usually built.

Each picking test here opens at most one album per trip to the picker. The first test stays in Holiday for both picks. The Change test goes to Holiday, returns to the collage, then reopens the picker for Pets. The back test goes from Pets' photos to the album list, checks the rows and leaves. So no test picks a photo, steps back to the albums and picks again. That path depends on state surviving the swap from GalleryFragment back to AlbumFragment. The preview bar's count, the selected piece and the earlier piece's Uri and bitmap all have to stay put, and nothing pins them down today.

The new case starts from the usual three pictures in two albums and the three-piece layout. It taps piece 0 and opens Pets. Pets holds exactly one photo, so tapPhoto(0) must return blue and fill pieceUris[0], with the bar at "1/3" and piece 1 selected, as the first test shows after a fill. It then goes back to the albums and checks that the bar still reads "1/3" with piece 1 selected. Next it opens Holiday and taps position 1. The grid's order is not fixed, so the returned Uri may be red or green. The test accepts either and derives the expected colour from it, as the first test does. Finally it checks that piece 1 holds that Uri and colour, piece 0 still holds blue, the count is "2/3" and piece 2 is selected.

The back test already steps from photos to albums with onBackPressed, then AppHost.idle(), then an AlbumFragment check. The idle is there because the list rebuilds its rows after the swap, and the back test's own comment confirms that. The new test needs the same three steps before openAlbum can find the Holiday row. So I pull them into a small helper next to openAlbum and use it in both tests instead of copying them. The editor test also calls onBackPressed, but it deliberately checks the fragment right after. I leave it as it is, because it does not need the rows and changing it would alter what it exercises.

I thought about extending the first test instead, adding a trip to Pets after the Holiday picks. That test already covers the flight, the drawn window and the delete button, and its closing steps depend on exactly two filled pieces. Adding a third pick there would blur what it checks and would change its closing counts. A separate test keeps each failure pointing at one behaviour.

Here are the concrete values. Under the present tests, a run that picks blue into piece 0 and then reaches the album list again never looks at the bar. A regression that reset it to "0/3" with piece 0 selected would go unnoticed. The next pick would then overwrite piece 0, and pieceUris[0] would become red or green. The new case catches this in three ways. It sees "0/3" instead of "1/3" after going back. It sees pieceUris[0] no longer equal to blue. It sees pieceColor(0) fail the BLUE tolerance check.

There are some edge cases. Position 1 of Holiday exists because Holiday has two photos, and tapPhoto already waits out the flight before the piece is filled. The colour checks use the centre pixel through pieceColor, which stays clear of scaling at the edges. I assert that the second Uri is red or green before choosing its colour. Otherwise a wrong Uri would quietly be compared against GREEN.

The back test must still check everything it checks now. Replacing its three lines with the helper keeps the same calls in the same order: onBackPressed, idle, then the AlbumFragment assertion. Its later checks on the menu's visibility and the two rebuilt rows follow unchanged.

No production code or other file has to change. The helper and the new case use only what the file already calls: onBackPressed, AppHost.idle, startWithThreePicturesInTwoAlbums, chooseThreePieces, tapPiece, openAlbum, tapPhoto, barCount, selected, pieceColor and assertColor.

@@ -76,6 +76,13 @@
             }
         }
         throw new AssertionError("no album " + name);
+    }
+
+    // Steps back from an album's photos to the album list and lets the list rebuild its rows
+    private void backToAlbums() {
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(CollageUtils.currentFragment instanceof AlbumFragment);
     }
 
     // Taps the photo at that position and lets its flight to the preview bar end; returns its Uri
@@ -253,9 +260,7 @@
         tapPiece(0);
         openAlbum("Pets");
         tapPhoto(0);
-        activity.onBackPressed();
-        AppHost.idle();
-        assertTrue(CollageUtils.currentFragment instanceof AlbumFragment);
+        backToAlbums();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_menu_view).getVisibility());
         // Back from the photos rebuilds both album rows.
         assertEquals(2, ((ListView) activity.findViewById(R.id.album_list_view)).getChildCount());
@@ -265,6 +270,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_menu_view).getVisibility());
         // No flying image is left on screen after leaving.
         assertFalse(activity.findViewById(R.id.gallery_animation_image_view).isShown());
+    }
+
+    @Test
+    public void photosFromDifferentAlbumsFillTheNextPiecesInTurn() throws Exception {
+        startWithThreePicturesInTwoAlbums();
+        chooseThreePieces();
+        tapPiece(0);
+        openAlbum("Pets");
+        assertEquals(blue, tapPhoto(0));
+        assertEquals(blue, CollageUtils.pieceUris[0]);
+        assertEquals("1/3", barCount());
+        assertTrue(selected(1));
+
+        // leaving an album keeps the bar and its selection, so the next album fills piece 1
+        backToAlbums();
+        assertEquals("1/3", barCount());
+        assertTrue(selected(1));
+        openAlbum("Holiday");
+        Uri second = tapPhoto(1);
+        // The grid's order is not fixed, so either Holiday photo is accepted.
+        assertTrue(second.equals(red) || second.equals(green));
+        assertEquals(second, CollageUtils.pieceUris[1]);
+        assertColor(second.equals(red) ? RED : GREEN, pieceColor(1));
+        // The earlier pick from the other album is untouched.
+        assertEquals(blue, CollageUtils.pieceUris[0]);
+        assertColor(BLUE, pieceColor(0));
+        assertEquals("2/3", barCount());
+        assertTrue(selected(2));
     }
 
     @Test
